The grassy frozen desert biome is built in one long method where everything is written inline, which makes it hard to maintain. Each of the three int colour values is typed twice, so changing one copy leaves its twin behind. The tree's id string is also written twice, once for the configured feature and once for its placement. The three vegetation features are nested deep inside calls that run on for many lines. The method should be restructured so that each shared value is defined once and each feature is built in its own readable place. The biome it produces must stay exactly the same.

Today createBiome does three jobs in one body. It builds the special effects from six int arguments and a Music object. It then fills a BiomeGenerationSettings.Builder with three VEGETAL_DECORATION features, and finally assembles everything in the Biome.BiomeBuilder chain. The effects chain passes -7798789 to m_48019_ and m_48040_, -16719656 to m_48034_ and m_48037_, and -16711690 to m_48043_ and m_48045_. The comment above it already warns that editing one copy leaves its twin unchanged. That warning describes a trap rather than removing it, and the code should remove it.

The cause is simply that the literals are written at each call site. I want one private static final int per value, so each pair of calls reads the same name. I name them by the colour the value encodes, PALE_CYAN, TEAL and AQUA. -7798789 is 0xFF88FFFB, -16719656 is 0xFF00E0D8 and -16711690 is 0xFF00FFF6. I keep the decimal literals exactly as they stand instead of switching to hex, because retyping them in another base is the kind of slip I am trying to prevent. The names say what the number is, not what the receiving builder method does with it.

The tree feature has the same problem with its id. "rpgish:tree_grassy_frozen_desert" is handed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. If someone renames one and not the other, the placed feature and the configured feature end up under different ids. A TREE_ID constant used in both places makes that impossible. For symmetry I give the grass and flower ids constants too. I also lift the music track id and its two delays into named constants, so the twelve-thousand and twenty-four-thousand tick bounds stop being bare numbers in a constructor call.

The second half of the restructuring is the vegetation. Each feature is one statement that spans several lines of nested calls. The tree statement is the worst: the TreeConfigurationBuilder, its trunk and foliage placers, the feature size, the two terminal calls and the placement list all sit inside the arguments of m_204201_. I move each feature into its own private static helper that takes the BiomeGenerationSettings.Builder: addTrees, addGrass and addFlowers. createBiome then reads as four short lines: make the builder, add trees, add grass, add flowers. The explanatory comments about trunk height, the noise threshold and the rarity arithmetic move with their features, so each comment sits next to the code it describes.

Inside addTrees I pull the TreeConfigurationBuilder into a local variable before the registration call. The arguments, the m_68244_() call and the final m_68251_() stay in exactly the same order. The placement list keeps CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter in that order. Placement modifiers run in sequence, so reordering them would change where trees end up.

I also considered one generic helper taking an id, a configured feature and a list of modifiers. The code suggests it, since the grass and flower calls have the same shape. The tree, though, needs its own FeatureUtils registration built from a tree configuration, while grass and flowers reuse VegetationFeatures fields. A single helper would either need two shapes or push the tree's configuration back into the caller, where it started. Three named helpers keep each case plain and match how the file already talks about "a tree, grass and flowers".

One thing I deliberately do not change is when things happen. The Music, its SoundEvent and the FeatureUtils and PlacementUtils registrations are all still created inside calls made from createBiome. None of them move into static fields or a static initializer. The registry entry calls createBiome lazily through its supplier. init() is probably called earlier, during mod setup, and that call loads the class. If registrations or the SoundEvent moved into static initialisation, they would run at class load instead of when the registry asks for the biome. Only compile-time int and String constants become static, and those carry no side effects.

The order of the three additions within VEGETAL_DECORATION matters too. Features in one step are probably generated in the order they were added, so trees must still come before grass, and grass before flowers. createBiome calls the helpers in that order. The spawn builder, the precipitation, category and float settings in the final chain, and the init() method stay as they are. The registry line that calls createBiome and the separate init() call keep compiling unchanged, because neither public signature changes.

A few concrete values before and after. Today m_48019_ receives -7798789 written directly. Afterwards it receives PALE_CYAN, whose value is -7798789, and m_48040_ receives the same constant. Changing PALE_CYAN to another value would now move both calls together, which is the point. For the tree, today both registration calls receive the literal "rpgish:tree_grassy_frozen_desert". Afterwards both receive TREE_ID with that same text, so the registered names do not change. Flowers still get four attempts filtered at one in thirty-two, an average of 0.125 patches per chunk. Grass still switches between 5 and 4 attempts around the -0.8 noise threshold.

Two comments become false and need mending. The file header says the effects builder gets fixed int values; it now gets them from named constants, and the header should say each feature comes from its own helper. The comment above the effects chain describes the twin-editing trap. I rewrite it to say the pairs share a constant, and keep its explanation of the music delays and the replace flag. The comment saying the generation builder only becomes settings inside the return chain stays true and stays next to the builder.

For a check, I would build the biome and assert that the generation settings hold exactly three VEGETAL_DECORATION features in the order tree, grass, flowers. I would also assert that the special effects carry -7798789, -16719656 and -16711690 in the same six slots as before. In game, a new world with this biome should look identical to one generated before the restructuring, since every value and every call order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on each call to createBiome by filling three builders in turn and handing
- * their results to one Biome.BiomeBuilder chain. The effects builder gets fixed int values and a
- * looping music track. The generation builder gets three vegetal features, whose ids name a tree,
- * grass and flowers. The spawn builder is left empty.
+ * their results to one Biome.BiomeBuilder chain. The effects builder gets int values from the
+ * named color constants and a looping music track. The generation builder gets three vegetal
+ * features, each added by its own helper, whose ids name a tree, grass and flowers. The spawn
+ * builder is left empty.
  */
 package dallaren.world.biome;
 
@@ -35,49 +36,44 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GrassyFrozenDesertBiome {
+        // Each color is used by two calls on the effects builder, so it is defined once here.
+        private static final int PALE_CYAN = -7798789;
+        private static final int TEAL = -16719656;
+        private static final int AQUA = -16711690;
+
+        private static final String MUSIC_TRACK = "rpgish:hellsoundtrack";
+        private static final int MUSIC_MIN_DELAY = 12000;
+        private static final int MUSIC_MAX_DELAY = 24000;
+
+        // The tree id names both the configured feature and its placement.
+        private static final String TREE_ID = "rpgish:tree_grassy_frozen_desert";
+        private static final String GRASS_ID = "rpgish:grass_grassy_frozen_desert";
+        private static final String FLOWER_ID = "rpgish:flower_grassy_frozen_desert";
+
         public static Biome createBiome() {
 
-            // The int values come in repeated pairs: -7798789 for the first and fourth calls,
-            // -16719656 for the second and third, and -16711690 for the fifth and sixth. Editing
-            // one copy leaves its twin unchanged. The Music plays rpgish:hellsoundtrack with
+            // The int values come in pairs that share one constant: PALE_CYAN for the first and
+            // fourth calls, TEAL for the second and third, and AQUA for the fifth and sixth, so
+            // changing a constant changes both of its calls. The Music plays MUSIC_TRACK with
             // delays of 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks a second. Its
             // final true lets it replace music that is already playing.
             BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
-                    .m_48019_(-7798789)
-                    .m_48034_(-16719656)
-                    .m_48037_(-16719656)
-                    .m_48040_(-7798789)
-                    .m_48043_(-16711690)
-                    .m_48045_(-16711690)
-                    .m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish:hellsoundtrack")), 12000, 24000, true))
+                    .m_48019_(PALE_CYAN)
+                    .m_48034_(TEAL)
+                    .m_48037_(TEAL)
+                    .m_48040_(PALE_CYAN)
+                    .m_48043_(AQUA)
+                    .m_48045_(AQUA)
+                    .m_48021_(new Music(new SoundEvent(new ResourceLocation(MUSIC_TRACK)), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true))
                     .m_48018_();
 
             // Every feature below goes into the VEGETAL_DECORATION step, and this builder is only
-            // turned into settings inside the return chain.
+            // turned into settings inside the return chain. The helpers run in this order, so
+            // trees are added before grass and grass before flowers.
             BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-
-            // The trunk is 4 blocks plus up to 2 random ones, so 4 to 6 tall. The foliage blob has
-            // radius 2, offset 0 and height 3. Placement makes one attempt per chunk, spreads it
-            // within the chunk and allows a surface water depth of 0. It then passes
-            // Blocks.f_50746_ to a PlacementUtils check before the biome filter. The same id
-            // string is given to both FeatureUtils and PlacementUtils.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_grassy_frozen_desert", FeatureUtils.m_206488_("rpgish:tree_grassy_frozen_desert", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                        new StraightTrunkPlacer(4, 2, 0),
-                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-            // The noise threshold is -0.8: positions where the noise falls below it get 5 grass
-            // attempts, and all others get 4. Density therefore only moves between those two
-            // counts.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_grassy_frozen_desert", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-                    InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-            // Four attempts each pass the rarity filter with a 1 in 32 chance, which averages 4/32
-            // = 0.125 flower patches per chunk.
-            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_grassy_frozen_desert", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-                    RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            addTrees(biomeGenerationSettings);
+            addGrass(biomeGenerationSettings);
+            addFlowers(biomeGenerationSettings);
 
             // No spawners are added, so the built spawn settings hold only what an empty builder
             // yields.
@@ -95,6 +91,37 @@
                     .m_47592_();
         }
 
+        // The trunk is 4 blocks plus up to 2 random ones, so 4 to 6 tall. The foliage blob has
+        // radius 2, offset 0 and height 3. Placement makes one attempt per chunk, spreads it
+        // within the chunk and allows a surface water depth of 0. It then passes
+        // Blocks.f_50746_ to a PlacementUtils check before the biome filter. TREE_ID is given to
+        // both FeatureUtils and PlacementUtils.
+        private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+            TreeConfiguration.TreeConfigurationBuilder tree = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                    new StraightTrunkPlacer(4, 2, 0),
+                    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                    new TwoLayersFeatureSize(1, 0, 1));
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, tree.m_68244_().m_68251_()),
+                    List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                            PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        }
+
+        // The noise threshold is -0.8: positions where the noise falls below it get 5 grass
+        // attempts, and all others get 4. Density therefore only moves between those two
+        // counts.
+        private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+                    InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        }
+
+        // Four attempts each pass the rarity filter with a 1 in 32 chance, which averages 4/32
+        // = 0.125 flower patches per chunk.
+        private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
+                    RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        }
+
         public static void init() {
         }
     }
